When the splash screen opens with no mobile or Wi-Fi connection, it hides the progress bar and then does nothing. The network state is read only once, at creation, so turning on Wi-Fi and coming back to the app changes nothing. The user has to kill and restart the app.

When the server check fails, the only choice is OK, which closes the app. Both cases should let the user try again. With no network, the screen should say so and offer Retry or Exit. The server error alert should offer Retry next to OK. Back should not silently dismiss either prompt and leave a blank screen.

The splash computes `isconnected` once in `onCreate`. It asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and checks `isConnectedOrConnecting()` on each. `onResume` only reads that field. When it is false, the only thing that happens is `progressBar.setVisibility(View.GONE)`. The field comment says this outright: with no network at creation, nothing further happens on later resumes. Nothing in the screen ever sets `isconnected` again, so a user who launches in airplane mode is stuck.

The second dead end is in `onPostExecute`. Any `ResponseCode` other than `HTTP200` builds an alert whose only button is OK, and OK calls `finish()`. A temporary server hiccup therefore ends the session, and trying again means relaunching. That alert is also cancelable by default. Pressing Back dismisses it and leaves the splash with no task running and no way forward until the next resume.

The feature therefore has two parts. The network state has to be re-read whenever the screen resumes or the user asks to retry. Both failure cases need a prompt that offers a retry. To make the first part possible, the connectivity lookup moves out of `onCreate` into a small private method that returns the boolean. `onCreate` still sets `isconnected` through it, so the field holds the same value at the same point as before. The expression is the same four lines, and the mobile-or-Wi-Fi rule and the connected-or-connecting test stay exactly as they are.

Starting a check happens in more than one place now: on resume, from the no-network Retry, and from the server-error Retry. So the three lines that set progress to 10, create a `CheckNetworkReachability` and execute it against `AppData.product_host` go into one helper. That helper also sets the progress bar back to `View.VISIBLE`. The bar may have been hidden by the no-network path, and a retry that starts a real check should show it again.

The decision "check the network, then either start the task or hide the bar and prompt" is needed on resume and from both Retry buttons. It gets one helper too, so the three call sites cannot drift apart. The no-network prompt itself is a separate method, because its own Retry goes back through that same decision. If the network is still down, the prompt simply appears again.

I considered doing the network check only from the Retry button and leaving `onResume` alone. But the common real case is that the user goes to the system settings, enables Wi-Fi and comes back. `onResume` is exactly the hook for that. With the state re-read on resume, returning to the app is enough and no extra tap is needed. The field comment that describes the old "computed only in onCreate" behaviour becomes false, so it has to be rewritten.

Re-reading on resume raises one edge case. `onResume` must not start a check while a prompt is already up. The server-error alert appears after the task has finished. If the user switches away and back, the old code would launch a new task behind the alert, and a second alert could follow. I keep a reference to whichever retry prompt is current. `onResume` returns early while that prompt `isShowing()`, so the user's choice decides what happens next. Cancelling in `onPause` is unchanged, so a check in flight when the screen is left is still cancelled, and the next resume starts a fresh one.

The prompts are made non-cancelable. Otherwise Back would dismiss them, and since the resume guard only looks at `isShowing()`, the screen would sit blank until some later resume. The no-network prompt has explicit Retry and Exit buttons, so the user is never trapped. The server-error alert keeps its OK button, which still dismisses and finishes exactly as today. Retry is added as its negative button. The old code also called `alert.create()` and then `alert.show()`, and `show()` on a builder creates a second dialog. Now the created dialog is stored and shown, so there is a single instance whose state I can query.

There are no string resources for "no network" or "Retry" among the ones this screen already uses. I cannot assume new resource names exist. So the three new texts live as private constants in the class. That keeps every existing resource lookup untouched, and they can be moved into resources later without touching the logic.

A dialog still showing when the activity is destroyed leaks its window. Since the prompts can now outlive a check, `onDestroy` dismisses the current one if it is showing, before calling `super.onDestroy()`.

Consider launching with both radios off. Today, `onCreate` sets `isconnected` to false and `onResume` hides the bar. If the user then enables Wi-Fi and returns, `onResume` reads the stale false and hides the bar again, forever. With the new lines, the first resume shows the no-network prompt. After the user enables Wi-Fi and comes back, the prompt is still showing, so the resume guard leaves it alone. Tapping Retry re-reads the network, finds Wi-Fi connected or connecting, makes the bar visible at 10 and runs the reachability task.

A second case is a connected device where the server replies with a `ResponseCode` other than `HTTP200`. Today the user sees the error text with only OK, which closes the screen. Now the same text appears with OK and Retry. OK behaves as before. Retry re-tests the network first, since it may have dropped in the meantime, and then either starts a new task or falls through to the no-network prompt. An `HTTP200` reply still opens `Login` and finishes the splash, untouched.

Some things I leave alone on purpose. `onBackPressed` keeps its own restart logic in the No branch, so its exact behaviour does not change. The JSON handling in `doInBackground` and `onPostExecute` is unchanged, and so is the progress animation loop. A parse failure in `onPostExecute` still only logs. That is a separate problem from the missing retry, and mixing it in would blur this change. The existing tests build the activity through `setup()` and call `onBackPressed()`, and those calls keep working because no public member changes.

A test should pin down three things. With connectivity reported as down, resuming shows a dialog carrying the no-network text and leaves the bar gone. Robolectric's connectivity shadow probably reports a connected network by default, so the test has to switch it off first. After the network is switched on, clicking that dialog's positive button makes the bar visible and starts a task. A resume while a prompt is showing must not start a second task.

@@ -31,10 +31,15 @@
 	private ProgressBar progressBar = null;
 	private HttpConn http = new HttpConn();
 	/**
-	 * Computed only in onCreate, so with no network at creation the progress bar is hidden and
-	 * nothing further happens on later resumes.
+	 * Recomputed on every resume and on every retry, so a network that comes up while the splash
+	 * is open is picked up without restarting the app.
 	 */
 	boolean isconnected; 
+	private static final String MSG_NO_NETWORK = "No network connection. Check mobile data or Wi-Fi and try again.";
+	private static final String BTN_RETRY = "Retry";
+	private static final String BTN_EXIT = "Exit";
+	/** The no-network or server-error prompt most recently offered, if any. */
+	private AlertDialog retryDialog;
 	private ActionBar actionBar;
 	private CheckNetworkReachability callAsync;
 	 /**
@@ -56,14 +61,15 @@
 		ActivityStack.setContext(SplashActivity.this);
 		Resources res = getResources();
 		progressBar.setProgressDrawable(res.getDrawable(R.drawable.my_progress));
-	 	ConnectivityManager cm =(ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo activeWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		isconnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) ||(activeWifi != null && activeWifi.isConnectedOrConnecting());
+		isconnected = checkNetworkConnected();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still showing would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -81,12 +87,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isconnected) {
-			// A task instance can execute only once, so each resume creates a new one.
-			progressBar.setProgress(10);
-			callAsync = new CheckNetworkReachability();
-			callAsync.execute(AppData.product_host);
-		} else { progressBar.setVisibility(View.GONE); }
+		// While a prompt is up the user decides what happens next, so nothing starts behind it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		runCheckOrPrompt();
 	} 
   
   
@@ -123,6 +128,65 @@
 				}).show();
 	}
 
+
+	/**
+	 * Reports whether a mobile or Wi-Fi network is connected or connecting.
+	 */
+	private boolean checkNetworkConnected() {
+	 	ConnectivityManager cm =(ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	    NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo activeWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) ||(activeWifi != null && activeWifi.isConnectedOrConnecting());
+	}
+
+	/**
+	 * Shows the progress bar again and runs a fresh reachability check. A task instance can
+	 * execute only once, so each call creates a new one.
+	 */
+	private void startCheck() {
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(10);
+		callAsync = new CheckNetworkReachability();
+		callAsync.execute(AppData.product_host);
+	}
+
+	/**
+	 * Re-reads the network state, then either starts a check or hides the progress bar and
+	 * offers the no-network prompt.
+	 */
+	private void runCheckOrPrompt() {
+		isconnected = checkNetworkConnected();
+		if (isconnected) {
+			startCheck();
+		} else {
+			progressBar.setVisibility(View.GONE);
+			showNoNetworkDialog();
+		}
+	}
+
+	/**
+	 * Offers Retry or Exit when no network is available, instead of leaving a blank splash.
+	 */
+	private void showNoNetworkDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(MSG_NO_NETWORK)
+				.setCancelable(false)
+				.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						runCheckOrPrompt();
+					}
+				})
+				.setNegativeButton(BTN_EXIT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SplashActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	private class CheckNetworkReachability extends
 			AsyncTask<String, Void, String> {
@@ -206,8 +270,17 @@
 							finish();
 						}
 					});
-					alert.create();
-					alert.show();
+					alert.setNegativeButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							dialog.dismiss();
+							// The network may have dropped since the last check, so it is tested again first.
+							runCheckOrPrompt();
+						}
+					});
+					alert.setCancelable(false);
+					retryDialog = alert.create();
+					retryDialog.show();
 				
 				}
 			}catch(JSONException e){
